The invoice row model already declares fields for bound, unbound and visibility listeners, and its bind, unbind, equals and hashCode all consult them, but nothing can ever assign them. They are always null, so a screen cannot react when a row is bound, recycled, or scrolls into or out of view. This matters for things like marking an invoice as seen or tracking impressions. Callers should be able to attach these four lifecycle and visibility listeners while building a row, as they can on other Epoxy models, and have them called at the right moments.

The model holds four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, and two visibility listeners. handlePostBind notifies the bound listener when it is non-null, and unbind does the same for the unbound listener. equals and hashCode fold in whether each of the four is null. No method anywhere in the class assigns any of them, though, and there is no public way to do so. Every check is therefore dead: the fields start null and stay null for the life of every model.

The imports show the intent. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener are all imported and used only in the field types. The class was clearly meant to expose these hooks, and what is missing is the half that lets a caller register them. For the two visibility listeners there is also no dispatch at all. Nothing forwards the base model's visibility callbacks to them, so even a set field would never fire.

There is a second, smaller problem in the declarations. The field called onVisibilityChangedListener_epoxyGeneratedModel has the type OnModelVisibilityStateChangedListener. The field called onVisibilityStateChangedListener_epoxyGeneratedModel has the type OnModelVisibilityChangedListener. The names are crossed. While nothing reads them beyond null checks this is harmless. Once I write setters and dispatch code against them, though, a crossed name is an easy way to wire the wrong listener. I am going to rename both to onModelVisibilityStateChangedListener_epoxyGeneratedModel and onModelVisibilityChangedListener_epoxyGeneratedModel, matching their types and the naming of the bound and unbound fields. They are private, so no other file depends on the names. equals and hashCode refer to them and have to follow the rename. I keep the order of their checks exactly as it is, so the hash of any model keeps its current value.

For registration I follow the shape of the existing setters. Each new method calls onMutation first, stores the listener (null is accepted and removes it), and returns this so it chains in the same fluent style as setDate or setOnClickListener. Calling onMutation first matters. Registering a listener after the model has been added to the controller is a mutation like any other, and handlePreBind and handlePostBind should catch it the same way. None of the new setters touches assignedAttributes, because addTo must keep requiring only the three texts.

I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy's own models use for these hooks, so callers working inside invoiceItem { ... } will find them where they expect them. The Kotlin builder's receiver is InvoiceItemModel itself, so public methods on the class are reachable there without touching InvoiceItemBuilder. I considered adding them to that builder interface instead. That would change a type that other files may implement, and the task does not need it.

Two of those names overload methods the base EpoxyModel already has: onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). Those base methods are where dispatch has to happen, so I override both. Each override calls the stored listener with this, the view and the values it received, then calls super. The listener interfaces take their arguments in a different order from the base callbacks: model and view first, then the state or the percentages and pixel sizes. I have to map them carefully rather than pass them straight through. The setter overloads take a listener type and the overrides take primitives plus a view, so the overload resolution is unambiguous.

The alternative to overriding would be to dispatch visibility from bind or from the view itself. That is wrong on two counts. Visibility changes happen on scroll, long after bind, and the view knows nothing about the model. The base callbacks are the only place that sees each change with the model in hand. They are probably only delivered when an EpoxyVisibilityTracker is attached to the RecyclerView. I note that in the comment so nobody expects the listeners to fire without one.

I leave the bound and unbound dispatch as it is. handlePostBind already calls the bound listener before the validation that the model was not changed during binding. unbind already calls the unbound listener after super.unbind and before the click listener is cleared from the view. Now that the fields can be non-null, that ordering becomes real behaviour. An unbound listener still sees the view with its click listener attached, which is the useful moment to read anything off it.

equals and hashCode keep treating listeners by presence only, and that now has visible consequences. Take two rows with the same date, recipient name and amount, where one has a bound listener and the other has none. They are unequal, so Epoxy treats the row as changed and rebinds it. Two rows that each carry a different non-null bound listener are equal, so swapping one lambda for another on rebuild does not trigger a rebind. The stored listener is still the new one, because Epoxy binds and then calls handlePostBind on the current model instance. The field comment should say this, since it is the trap a caller is most likely to hit.

Here is an example under today's lines. A caller writes invoiceItem { setId("42"); setDate("1 May"); setRecipientName("Acme"); setAmount("10"); onBind { model, view, position -> … } }. This does not compile, because no onBind exists on the model. Even through reflection, handlePostBind would find onModelBoundListener_epoxyGeneratedModel null and skip it. With the new lines it compiles. After bind pushes the three texts and the null click listener onto the view, handlePostBind calls the lambda with that model, that InvoiceItemView and the adapter position, and then runs the validation.

A second example covers visibility. A caller registers onVisibilityStateChanged { model, view, state -> … } and the row scrolls fully into view with a tracker attached. Epoxy calls the model's onVisibilityStateChanged with the visible state and the view. Today that reaches only the base no-op. With the override it first calls the listener with the model, the view and the same int state, then the base method. onVisibilityChanged works the same way. A row half visible in height and fully in width, say 120 by 1080 pixels, reaches the listener as 50.0f, 100.0f, 120, 1080 in that order.

Edge cases: passing null to any new setter clears the listener and, like any setter, counts as a mutation. Registering after addTo makes handlePreBind throw with its existing message, which I keep as is. The header comment at the top lists what callers chain, and it mentions only the texts, id and click listener. I extend it to name the lifecycle and visibility listeners, so the description stays true.

Tests should pin down several behaviours. The bound listener fires once per bind with the right position. The unbound listener fires on unbind while the click listener is still set. Each visibility override forwards its arguments in listener order and then reaches super. Setting a listener after addTo fails the pre-bind validation. Equality follows listener presence but not identity. Finally, a model with no listeners hashes exactly as it did before the fields were renamed.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for one invoice row: callers chain setters for date, recipient name, amount, id and
- * an optional click listener, then add the model to an EpoxyController, and Epoxy later builds an
+ * Epoxy model for one invoice row: callers chain setters for date, recipient name, amount, id, an
+ * optional click listener and optional bound, unbound and visibility listeners, then add the model
+ * to an EpoxyController, and Epoxy later builds an
  * InvoiceItemView in code and binds the stored values onto it. A bit set records which required
  * text attributes were assigned, and addTo rejects the model if any is missing. Setters call
  * onMutation first, and the pre- and post-bind hooks check that the model still matches its state
@@ -40,12 +41,14 @@
      */
     private final BitSet assignedAttributes = new BitSet(4);
     /**
-     * These listener fields take part in equals and hashCode only through whether they are null.
+     * Optional lifecycle and visibility listeners, each set through its own setter and allowed to
+     * stay null. They take part in equals and hashCode only through whether they are null, so
+     * replacing one non-null listener with another does not make Epoxy rebind the row.
      */
     private OnModelBoundListener<InvoiceItemModel, InvoiceItemView> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<InvoiceItemModel, InvoiceItemView> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<InvoiceItemModel, InvoiceItemView> onVisibilityChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<InvoiceItemModel, InvoiceItemView> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<InvoiceItemModel, InvoiceItemView> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<InvoiceItemModel, InvoiceItemView> onModelVisibilityChangedListener_epoxyGeneratedModel;
     /**
      * Each text is held as StringAttributeData and turned into text against the view's Context at
      * bind time.
@@ -71,6 +74,16 @@
         }
 
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Registers a listener notified after every bind, once the view holds this model's values, with
+     * the adapter position; null removes it.
+     */
+    public InvoiceItemModel onBind(OnModelBoundListener<InvoiceItemModel, InvoiceItemView> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -93,6 +106,59 @@
         // Clears the row's listener when the view is unbound, so a reused view does not keep it;
         // the cast picks the Function0 overload for null.
         object.setOnClickListener((Function0) null);
+    }
+
+    /**
+     * Registers a listener notified when the view is unbound, before its click listener is cleared;
+     * null removes it.
+     */
+    public InvoiceItemModel onUnbind(OnModelUnboundListener<InvoiceItemModel, InvoiceItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Forwards visibility state changes to the optional listener before the base model sees them.
+     * Epoxy only calls this when a visibility tracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final InvoiceItemView object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a listener for visibility state changes such as the row becoming visible or fully
+     * visible; null removes it.
+     */
+    public InvoiceItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<InvoiceItemModel, InvoiceItemView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Forwards visible percentages and pixel sizes to the optional listener before the base model
+     * sees them. Epoxy only calls this when a visibility tracker is attached to the RecyclerView.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final InvoiceItemView object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible; null removes it.
+     */
+    public InvoiceItemModel onVisibilityChanged(OnModelVisibilityChangedListener<InvoiceItemModel, InvoiceItemView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -273,9 +339,9 @@
             return false;
         if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null))
             return false;
-        if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null))
-            return false;
-        if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null))
+        if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null))
+            return false;
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null))
             return false;
         if (date_StringAttributeData != null ? !date_StringAttributeData.equals(that.date_StringAttributeData) : that.date_StringAttributeData != null)
             return false;
@@ -293,8 +359,8 @@
         int result = super.hashCode();
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (date_StringAttributeData != null ? date_StringAttributeData.hashCode() : 0);
         result = 31 * result + (recipientName_StringAttributeData != null ? recipientName_StringAttributeData.hashCode() : 0);
         result = 31 * result + (amount_StringAttributeData != null ? amount_StringAttributeData.hashCode() : 0);
